The list style behind the header's switch button is unreliable. Asking for a header's layout overwrites it with the view type, so the icon and the first reported value can be wrong. A tap redraws only the tapped header, leaving others on the old icon. With no listener, a tap still flips the style silently.

The style should start at 0 and change only through a tap or the owning screen, with every header always showing it. Without a listener, taps should do nothing. Screens should also be able to choose the starting style, read it, and set it later without being notified.

The whole provider shares one field, currentStyle, and that field decides two things: which icon the switch button shows and which value the listener hears. Its own comment says it is 0 or 1, then admits in the same sentence that getItemLayout also writes it. Those two claims do not fit together, and most of the trouble starts there.

getItemLayout assigns viewType to currentStyle and then returns the header layout. A view type says what kind of row is wanted, not how the list is styled. getViewTypes, just below it, returns the layout resource id, so the value arriving is probably that id, though I would have to check the adapter library to be certain. Whatever it is, a layout lookup has no business deciding the list style.

Suppose the method receives 7. Today currentStyle becomes 7, and since the icon code only tests for 0, a header created after that shows the small icon although nobody has tapped anything. The first tap sees a value other than 0, sets it to 0 and reports 0. A screen that starts in style 0 is told to switch to the style it already has. Once the assignment is gone, the same call leaves the style at 0, the header shows the big icon, and the first tap reports 1.

It also matters that the lookup can happen more than once. If the adapter asks again as rows come and go, which is likely, a choice the user has already made is overwritten each time. So correcting the value once at startup is not enough; the write itself has to go, and the field should then change in a single place.

The second fault is in the click handler. It changes the shared field but calls updateStyleSwitcherIcon only on the holder that was tapped. Take two headers, A and B, both in style 0. Tapping A makes the style 1 and gives A the small icon, while B keeps the big one. Tapping B then takes the style back to 0 and draws the big icon on B, so B looks as if nothing happened and A is now the stale one. With a shared redraw, both go small on the first tap and both go big on the second.

To redraw all of them, the provider has to know its holders. I considered asking the adapter to rebind the header rows, but that needs a reference to the adapter and the header positions, and it does far more work than changing an icon. Refreshing the icon at bind time would not help either, because a header already on screen is not necessarily bound again after a tap. Remembering each holder as createViewHolder produces it is direct, and it covers recycled holders as well as those on screen.

Those references must not keep views alive. A holder the RecyclerView has dropped should be collectable, so I use a set backed by a WeakHashMap. Each holder is an inner class instance and points back at the provider, but the provider points at it only weakly, so nothing is pinned. A dropped holder that has not been collected yet gets one harmless extra icon update.

The third point is the missing listener. Three screens register this provider with null, and two pass a listener. With null, a tap today flips the field and draws nothing on that header, yet a header created later reads the flipped value and shows the other icon. I could redraw in that case too, but then the icon would announce a style that nobody applies to the list. Returning early is more honest: the tapped header looks exactly as it does now, and later headers stop drifting away from it.

Once the style belongs to the provider, the owning screen needs a way to it. A screen that remembers the user's choice has no means of starting there, and none of correcting the buttons if it changes the list style for its own reasons. I add a constructor that takes the starting style, plus getCurrentStyle and setCurrentStyle. The existing one-argument constructor stays and delegates with style 0, so the current registrations compile as they are.

setCurrentStyle does not call the listener. The caller already knows the value it passes, and a silent setter means a listener can call it from inside onStyleChanged, for example to go back to the old style, without causing a loop. The tap handler goes through the same setter and then notifies, so icons are still redrawn before the listener runs, which is the present order. I state this on the interface method, since an implementer would otherwise have to guess.

Values other than 0 and 1 need a rule. The icon code already treats anything that is not 0 as the small style, so I apply that same reading on the way in: 5 becomes 1. Throwing would be stricter, but a starting style may well come from a saved setting, and an odd number there should not bring down a whole screen. The benefit is that currentStyle really is one of two values afterwards, and the listener never hears a third.

I give the two values names, STYLE_BIG and STYLE_SMALL, because callers can now pass them in and a bare 0 or 1 at a constructor call says little. The numbers themselves do not change, so a listener that compares against 0 or 1 keeps working. The comments that describe the old behaviour also have to follow: the one at the top that speaks of redrawing that holder's icon, the one on the field, and the one on the icon method.

Setting the style that is already current can return at once. Each holder draws its icon from the field in its own constructor and is then added to the set, and every later change walks that set, so an unchanged value means every icon is already right. All of this runs on the main thread, as view code does, so neither the field nor the set needs locking.

A test should pin down the following. Calling getItemLayout with a non-zero view type leaves getCurrentStyle at 0, and the first tap reports 1. With two holders created, a tap on either changes both icons, and a second tap on the other restores both. With a null listener, a tap leaves the style unchanged. A provider started in style 1 draws the small icon on its first header and reports 0 on the first tap. Setting the style from outside redraws the existing headers and leaves the listener uncalled, and setting 5 reads back as 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a list header with a title and a button that flips the list between two styles. The
  * style lives in currentStyle, one field shared by every holder this provider creates. A click
- * toggles it, redraws that holder's button icon and reports the new value through
- * OnStyleChangeListener. bind only controls the button's visibility and the title text and color.
+ * toggles it, redraws the button icon of every live holder and reports the new value through
+ * OnStyleChangeListener; without a listener a click changes nothing. The screen that owns the
+ * list can also choose, read and set the style. bind only controls the button's visibility and
+ * the title text and color.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
@@ -20,23 +22,72 @@
 import com.rensadex.multitypeadapter.ItemBinder;
 import com.jalvanex.lapin.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeaderStyleSwitchProvider extends ItemBinder<HeaderItem2, HeaderStyleSwitchProvider.HeaderViewHolder> {
+    /** List style whose button shows the big-list icon; the default. */
+    public static final int STYLE_BIG = 0;
+    /** List style whose button shows the small-list icon. */
+    public static final int STYLE_SMALL = 1;
+
     /**
-     * Current list style, 0 or 1; it is also written from getItemLayout with the view type that
-     * method receives.
+     * Every holder created here that is still in memory, so that a style change reaches all
+     * headers. The references are weak and keep no discarded view alive.
      */
-    private int currentStyle = 0;
+    private final Set<HeaderViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeaderViewHolder, Boolean>());
+    /**
+     * Current list style, always STYLE_BIG or STYLE_SMALL; after construction only
+     * setCurrentStyle writes it.
+     */
+    private int currentStyle;
     OnStyleChangeListener listener;
 
     public HeaderStyleSwitchProvider(OnStyleChangeListener listener) {
+        this(listener, STYLE_BIG);
+    }
+
+    /**
+     * @param initialStyle style the headers show before the first click, read as in
+     *                     setCurrentStyle
+     */
+    public HeaderStyleSwitchProvider(OnStyleChangeListener listener, int initialStyle) {
         super();
         this.listener = listener;
+        this.currentStyle = toKnownStyle(initialStyle);
+    }
+
+    public int getCurrentStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * Sets the style and redraws the button of every header. The listener is not called. Any
+     * value other than STYLE_BIG counts as STYLE_SMALL.
+     */
+    public void setCurrentStyle(int style) {
+        int newStyle = toKnownStyle(style);
+        if (newStyle == currentStyle) {
+            return;
+        }
+        currentStyle = newStyle;
+        for (HeaderViewHolder holder : liveHolders) {
+            holder.updateStyleSwitcherIcon();
+        }
+    }
+
+    private static int toKnownStyle(int style) {
+        return style == STYLE_BIG ? STYLE_BIG : STYLE_SMALL;
     }
 
     @Override
     protected HeaderViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layoutId) {
         View layout = inflater.inflate(layoutId, parent, false);
         HeaderViewHolder viewHolder = new HeaderViewHolder(layout);
+        // remembered so that later style changes redraw this header too
+        liveHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -64,7 +115,7 @@
 
     @Override
     protected int getItemLayout(int viewType, @NonNull HeaderItem2 data) {
-        currentStyle = viewType;
+        // viewType tells the kind of row, not the list style, so currentStyle is left alone
         return R.layout.lapin_list_item_style_switch_header;
     }
 
@@ -88,34 +139,31 @@
             styleSwitcher = (TextView) itemView.findViewById(R.id.tv_style_switcher);
             iconView = (ImageView) itemView.findViewById(R.id.iv_header_icon);
             // Drawing the icon here makes a newly created header show the style already chosen
-            // from an earlier header.
+            // from an earlier header or by the screen.
             updateStyleSwitcherIcon();
             styleSwitcher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle between the two list styles
-                    if (currentStyle == 0) {
-                        currentStyle = 1;
-                    } else {
-                        currentStyle = 0;
+                    // Without a listener nothing restyles the list, so the style and the icons
+                    // stay as they are.
+                    if (null == listener) {
+                        return;
                     }
-                    // The icon refresh and the notification both run only when a listener was
-                    // supplied; the toggle of currentStyle itself happens regardless.
-                    if (null != listener) {
-                        updateStyleSwitcherIcon();
-                        listener.onStyleChanged(currentStyle);
-                    }
+                    // toggle between the two list styles; all icons are redrawn before the
+                    // listener is told
+                    setCurrentStyle(currentStyle == STYLE_BIG ? STYLE_SMALL : STYLE_BIG);
+                    listener.onStyleChanged(currentStyle);
                 }
             });
 
         }
 
         /**
-         * Style 0 shows the big-list icon and any other value shows the small one, e.g. one click
-         * from 0 gives 1, which selects ic_list_style_small.
+         * STYLE_BIG shows the big-list icon and STYLE_SMALL the small one, e.g. one click from
+         * STYLE_BIG gives STYLE_SMALL, which selects ic_list_style_small.
          */
         private void updateStyleSwitcherIcon() {
-            if (currentStyle == 0) {
+            if (currentStyle == STYLE_BIG) {
                 Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.ic_list_style_big);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first; without this the icon would have empty bounds.
@@ -135,6 +183,11 @@
 
 
     public interface OnStyleChangeListener {
+        /**
+         * Called after a click on the style button, never for setCurrentStyle.
+         *
+         * @param style the new style, STYLE_BIG or STYLE_SMALL
+         */
         void onStyleChanged(int style);
     }
 }
